In DefaultConfMenuProvider, a menu with its own tab class is wired in two unrelated places: its click handler is registered in getMenuHandlers, and its tab is chosen in createMenu. Nothing ties the two together. If one half is forgotten or removed, the result is a tab without a handler, or a silent fallback to a plain text item. Please rework the wiring so that handler and tab of such a menu are declared together and neither can be left out. Every menu must keep the handler and tab it gets today, and handlers must still be new on each call.

Seven menus have a dedicated tab class: Mute, Camera, Member, Share, CloudRecord, SwitchLayout and More. For each of them getMenuHandlers has a put call that registers the handler, and createMenu has a separate when branch that constructs the tab. The two lists share only the ConfMenu.Menu constant, and neither mentions the other. They do not even have the same order, because SwitchLayout and CloudRecord are registered among the plain menus while the other five form a block of their own.

The compiler cannot notice when these lists drift apart. If someone drops the put call for Member but leaves its branch, createMenu still returns a MemberTab while the handler map has no entry for Member. If someone registers a handler for a new menu and forgets the branch, the else branch returns a TextMenuItem without any complaint. In both cases the code compiles, and the mistake only shows up as a wrong or dead item on screen.

The names add to the risk. For SwitchLayout the handler is LayoutSwitchMenu and the tab is SwitchLayoutMenu, which are easy to confuse when they stand in different functions. CloudRecord pairs CloudRecordMenu with RecordMenuTab, and More pairs MoreMenuProvider with MoreMenuItem. A reader has to find both places to learn which classes belong to one menu. Seeing each pair in a single entry removes that search.

I therefore want one table, tabMenus, keyed by ConfMenu.Menu, whose value is a small private class called TabWiring. TabWiring takes two constructor parameters, createHandler and createTab, and neither has a default value. An entry that supplies only one of them does not compile, which is the guarantee that is missing today. Both functions then read from this table: getMenuHandlers loops over it, and createMenu looks up the requested menu in it.

The table has to hold factories and not finished objects. The comment in getMenuHandlers promises new handler instances on every call, so that handler state is never shared between calls. If TabWiring stored a MuteMenu instance, two calls would return the same object and break that promise. With a lambda, each pass of the loop calls createHandler and gets a new instance, and merely constructing the provider builds no handler and no tab. The tab also needs a factory, because it depends on the menuType and showType that are passed to createMenu.

I considered moving every menu into the table, with an optional tab for the plain ones. That would make createTab nullable, and a forgotten tab would again pass unnoticed, so the main benefit would be lost. Menus such as Safe and Invite have only one half to declare, and a put call already says everything about them. Leaving them alone also keeps TransConf, which by its comment is present only while a flag is on, out of this rework. The remaining limit is that a new menu registered by a plain put still gets a text item, but that is now a choice between two clearly different forms of registration.

Two inputs show that the results stay the same. For createMenu with ConfMenu.Menu.Mute, the present when picks its first branch and returns MuteTab(menuType, showType). Under the new lines the lookup finds the Mute entry and its createTab makes the same constructor call with the same two arguments. For ConfMenu.Menu.Safe, the present code reaches else and returns TextMenuItem(menuType, showType). The new code finds no entry in tabMenus and returns that same TextMenuItem early.

On the handler side, getMenuHandlers()[ConfMenu.Menu.SwitchLayout] is a new LayoutSwitchMenu today and is still one afterwards, although it now enters the map through the loop. SwitchLayout and CloudRecord are therefore inserted later than before, together with the other five. The result is a HashMap, which promises no iteration order, so no caller can rightly depend on that position. A menu listed both in the table and in one of the put calls ahead of the loop would end up with the table's handler. No menu is in that situation, because I take all seven put calls out.

The surface for other code does not move. TeleConfMoziHelper registers the provider for ConfMenuProvider with new DefaultConfMenuProvider(), and the constructor still takes no arguments. Both overridden functions keep their signatures, while tabMenus and TabWiring are private. The comment in createMenu speaks of "the menus listed here", which would become false once the list lives in the table, so it has to name tabMenus. The header comment should mention the table as well, since that is where a maintainer will look first.

A test should pin down the pairs. For each of the seven menus it should check the class of the handler in the map and the class of the item that createMenu returns, with SwitchLayout as the most valuable case because of its mirrored names. It should check that Safe and Debug still give a TextMenuItem. It should also call getMenuHandlers twice and assert that the Mute handlers are different instances, since that is what would break if someone later replaced the factories with stored objects. Constructing the tabs probably needs an Android environment, so that part may have to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default menu wiring: a map from each menu to the object that builds its item and
- * handles its click, and a factory for the tab view shown for a menu. Every optional layout hook
+ * handles its click, and a factory for the tab view shown for a menu. Menus with a dedicated tab
+ * class declare their handler and tab together in one table. Every optional layout hook
  * returns null or zero, and the device mode follows whether the device is a pad.
  */
 package taurus
@@ -10,14 +11,40 @@
 import com.alibaba.android.teleconf.mozi.panel.menu.ConfMenu
 
 class DefaultConfMenuProvider : ConfMenuProvider {
+    /**
+     * The menus that have a dedicated tab class, each with its handler and its tab. Both are
+     * factories, so nothing is built until getMenuHandlers or createMenu asks for it.
+     */
+    private val tabMenus: Map<ConfMenu.Menu, TabWiring> = mapOf(
+        ConfMenu.Menu.Mute to TabWiring({ MuteMenu() }) { menuType, showType ->
+            MuteTab(menuType, showType)
+        },
+        ConfMenu.Menu.Camera to TabWiring({ CameraFeature() }) { menuType, showType ->
+            CameraMenuTab(menuType, showType)
+        },
+        ConfMenu.Menu.Share to TabWiring({ ShareMenu() }) { menuType, showType ->
+            ShareMenuItem(menuType, showType)
+        },
+        ConfMenu.Menu.Member to TabWiring({ MemberMenu() }) { menuType, showType ->
+            MemberTab(menuType, showType)
+        },
+        ConfMenu.Menu.CloudRecord to TabWiring({ CloudRecordMenu() }) { menuType, showType ->
+            RecordMenuTab(menuType, showType)
+        },
+        ConfMenu.Menu.SwitchLayout to TabWiring({ LayoutSwitchMenu() }) { menuType, showType ->
+            SwitchLayoutMenu(menuType, showType)
+        },
+        ConfMenu.Menu.More to TabWiring({ MoreMenuProvider() }) { menuType, showType ->
+            MoreMenuItem(menuType, showType)
+        }
+    )
+
     override fun getMenuHandlers(): Map<ConfMenu.Menu, MenuItemProvider> {
         // A new HashMap holding new handler instances is built on every call, so handler state is
         // never shared between calls.
         return HashMap<ConfMenu.Menu, MenuItemProvider>().apply {
             put(ConfMenu.Menu.Safe, SafeMenu())
-            put(ConfMenu.Menu.SwitchLayout, LayoutSwitchMenu())
             put(ConfMenu.Menu.Invite, InviteMenu())
-            put(ConfMenu.Menu.CloudRecord, CloudRecordMenu())
             put(ConfMenu.Menu.Summary, ConfSummaryMenu())
             put(ConfMenu.Menu.Beauty, FaceBeautyFeature())
             put(ConfMenu.Menu.VirtualBg, VirtualBgMenu())
@@ -27,11 +54,9 @@
             put(ConfMenu.Menu.GroupPhoto, GroupPhotoMenu())
             put(ConfMenu.Menu.Setting, SettingMenu())
 
-            put(ConfMenu.Menu.Mute, MuteMenu())
-            put(ConfMenu.Menu.Camera, CameraFeature())
-            put(ConfMenu.Menu.Share, ShareMenu())
-            put(ConfMenu.Menu.Member, MemberMenu())
-            put(ConfMenu.Menu.More, MoreMenuProvider())
+            for ((menu, wiring) in tabMenus) {
+                put(menu, wiring.createHandler())
+            }
 
             // TransConf is present only while the rooms-transfer flag is on; otherwise a lookup
             // for it finds no handler.
@@ -43,18 +68,10 @@
     }
 
     override fun createMenu(menuType: ConfMenu.Menu, showType: MenuShowType): BaseMenuItem {
-        // Only the menus listed here get a dedicated tab class. Every other menu, such as Safe or
+        // Only the menus in tabMenus get a dedicated tab class. Every other menu, such as Safe or
         // Debug, falls back to a plain text item.
-        return when (menuType) {
-            ConfMenu.Menu.Mute -> MuteTab(menuType, showType)
-            ConfMenu.Menu.Camera -> CameraMenuTab(menuType, showType)
-            ConfMenu.Menu.Member -> MemberTab(menuType, showType)
-            ConfMenu.Menu.Share -> ShareMenuItem(menuType, showType)
-            ConfMenu.Menu.CloudRecord -> RecordMenuTab(menuType, showType)
-            ConfMenu.Menu.SwitchLayout -> SwitchLayoutMenu(menuType, showType)
-            ConfMenu.Menu.More -> MoreMenuItem(menuType, showType)
-            else -> TextMenuItem(menuType, showType)
-        }
+        val wiring = tabMenus[menuType] ?: return TextMenuItem(menuType, showType)
+        return wiring.createTab(menuType, showType)
     }
 
     override fun getDeviceMode(): DeviceMode {
@@ -89,4 +106,13 @@
         return 0F
     }
 
+    /**
+     * The two halves of a menu with a dedicated tab class. Neither has a default, so an entry
+     * that lacks its handler or its tab does not compile.
+     */
+    private class TabWiring(
+        val createHandler: () -> MenuItemProvider,
+        val createTab: (ConfMenu.Menu, MenuShowType) -> BaseMenuItem
+    )
+
 }
